Mail sending keeps using whatever sender settings and password were in effect for the first message sent in the process. If the stored mail password is corrected or changed in preferences, every later message, with or without an attachment, still tries to log in with the old one and fails silently, until the app is restarted. Sending also leaves its SMTP settings written into the JVM-wide system properties, where they linger for any other code that reads them. Each send should use the current password and settings and leave global state as it found it.

Both private sendMail methods start by calling System.getProperties() and putting the SMTP host, port, auth and STARTTLS keys straight into that object. That is the JVM-wide properties instance, so the keys are written into it and stay there for the rest of the process. They then call Session.getDefaultInstance with those properties and a fresh MyAuthenticator built from the user name and the password just read from the "MailPassword" preference.

getDefaultInstance hands out one process-wide session. The first call creates it with the properties and authenticator it is given; every later call from the same code returns that same session and ignores the new authenticator. The existing comment after the first call already says so. The consequence is that the password read from preferences on every send only matters the first time. If the first send happened with a wrong or outdated password and the user then fixes the preference, the next call still builds a new MyAuthenticator with the new password, but the session it gets back carries the old authenticator, so the login uses the old password, Transport.send throws, and the exception is only printed on the worker thread. The same applies across the two variants: whichever of the text-only or attachment send runs first fixes the credentials and server settings for both.

For example, with the preference holding "old" on the first send and "new" on the second, today both sends authenticate with "old" and the second fails even though the stored value is now correct. With a per-call session, the first send uses "old" and the second uses "new".

The fix is to stop sharing: build a private Properties object per send and create the session with Session.getInstance, which returns a new, unshared session each time. That way the authenticator made from the freshly read password is the one JavaMail asks when the server wants a login, and the host and TLS keys set a few lines earlier are the ones actually in force.

I considered simply replacing System.getProperties() with an empty new Properties(). That would also stop the global writes, but it would drop anything the process deliberately sets at the system level, such as a mail debug flag, which the current code does pick up because it reads from the system properties. Using new Properties(System.getProperties()) keeps those as read-only defaults: lookups through getProperty fall back to the system values, while the put calls land only in the private object. I also considered keeping getDefaultInstance and only swapping the properties object, but that leaves the credential problem untouched, since the cached session would still win.

The port is still put as the integer 25, exactly as before. Its handling is the same under the new object as under the old one, so I leave that line alone rather than change a setting the server relation might rest on. The STARTTLS and server identity checks also stay as they are, now simply applied to each send's own session instead of only the first one's.

Everything else stays: the public methods still spawn a thread, still read the preference on that thread, the attachment variant still checks the file first, and the message bodies are built the same way. The comments that describe the JVM-wide writes and the process-wide default session become false, so they need rewriting in both methods, and the class header should mention that each send gets its own session. The Chinese comment saying a new Session object is produced now actually holds, and the one calling the properties the system properties needs adjusting to say they are only defaults.

A test should send twice through the same EmailUtil with the preference changed in between and confirm, through a stub transport or by inspecting the session's authenticator, that the second send authenticates with the second value. It should also check that after a send System.getProperty("mail.smtp.host") is unchanged from before, and that a mail-related system property set beforehand is still visible through the session's properties.

@@ -2,8 +2,9 @@
  * Sends plain-text mail over authenticated SMTP, with or without one file attached. Each public
  * sendMail starts a thread that calls the matching private method with fixed sender and server
  * settings and a password read from shared preferences. The private methods set the SMTP
- * properties, build a mixed multipart message and hand it to Transport.send. Exceptions are
- * printed on that thread and never reach the caller.
+ * properties on a session of their own, build a mixed multipart message and hand it to
+ * Transport.send, so the password stored at the time of each send is the one used. Exceptions
+ * are printed on that thread and never reach the caller.
  */
 package utils;
 
@@ -98,9 +99,9 @@
     private void sendMail(String toMail, String fromMail, String smtpServer,
                           String username, String password, String subject,
                           String body) throws Exception {
-        // System.getProperties() returns the JVM-wide properties object, so these SMTP settings
-        // are written into it and stay there for the rest of the process.
-        Properties props = System.getProperties(); // 获得系统属性
+        // A private Properties object that only reads the JVM-wide system properties as defaults,
+        // so the SMTP settings below apply to this send and are not written into them.
+        Properties props = new Properties(System.getProperties()); // 以系统属性为默认值
         props.put("mail.smtp.host", smtpServer); // 设置SMTP主机
         props.put("mail.smtp.port", 25); // 端口号
         props.put("mail.smtp.auth", "true"); // 设置是否需要密码验证
@@ -112,10 +113,10 @@
         props.put("mail.smtp.ssl.checkserveridentity", "true");
 
         // 把包含邮件服务器主机名/密码等信息的Properties对象，传递给Session对象，并产生一个新的Session对象。
-        Session session = Session.getDefaultInstance(props, new MyAuthenticator(
+        // getInstance builds a new, unshared session for this send, so the server settings above
+        // and the password just read from preferences are the ones used, not those of an earlier call.
+        Session session = Session.getInstance(props, new MyAuthenticator(
                 username, password)); // 发送邮件验证时需要提供的用户名和密码
-        // getDefaultInstance returns the process-wide default session. Once that session exists,
-        // later calls get the same one, so its settings and credentials come from the first call.
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromMail));
         // 将接收者地址添加到邮件标头
@@ -140,9 +141,9 @@
     private void sendMail(String toMail, String fromMail, String smtpServer,
                           String username, String password, String subject,
                           String body, String fileName) throws Exception {
-        // The same property setup as the text-only variant, with the same effect on the JVM-wide
-        // properties.
-        Properties props = System.getProperties(); // 获得系统属性
+        // The same property setup as the text-only variant: a private object that reads the
+        // JVM-wide system properties only as defaults and leaves them unchanged.
+        Properties props = new Properties(System.getProperties()); // 以系统属性为默认值
         props.put("mail.smtp.host", smtpServer); // 设置SMTP主机
         props.put("mail.smtp.port", 25); // 端口号
         props.put("mail.smtp.auth", "true"); // 设置是否需要密码验证
@@ -151,7 +152,8 @@
         props.put("mail.smtp.ssl.checkserveridentity", "true");
 
         // 把包含邮件服务器主机名/密码等信息的Properties对象，传递给Session对象，并产生一个新的Session对象。
-        Session session = Session.getDefaultInstance(props, new MyAuthenticator(
+        // As in the text-only variant, each send gets its own session with the current password.
+        Session session = Session.getInstance(props, new MyAuthenticator(
                 username, password)); // 发送邮件验证时需要提供的用户名和密码
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromMail));
